Fan posts never report a real distance: the distance from the current location always comes out as zero, so sorting the fan wall by distance puts posts in no useful order. Each post should report how far its own coordinates are from the location the caller passes in.

Today setDistanceFromCurLoc copies the caller's latitude and longitude into a fresh Location and hands it to distanceBetweenLatLongs. That method ignores its argument and returns 0, with a comment admitting that distance is not calculated. The post already holds its own coordinates in the latitude and longitude fields, but the distance calculation never uses them. As a result mDistanceFromCurLoc is always 0.0. The fan wall sorts posts by comparing getDistanceFromCurLoc values, so every comparison ties and the sort does nothing.

The natural fix is to make distanceBetweenLatLongs compute the real distance from the post's coordinates to the given Location. I plan to use the static Location.distanceBetween, which fills a float array with the distance in metres. The Location class is already imported, and this avoids building a second Location just to call distanceTo. setDistanceFromCurLoc keeps its signature and its behaviour. A null argument still throws NullPointerException there, as its comment says. The field's comment should state the unit and where the value comes from, now that it means something.

The coordinates are stored as strings, so parsing can fail. A null string would make Double.parseDouble throw NullPointerException, so I check for null first. I catch NumberFormatException for empty or non-numeric text, and I trim surrounding whitespace before parsing. In those cases I return 0, which is exactly what every post gets today, so posts without usable coordinates behave as before. The JSON parsing code probably sets latitude and longitude before it calls setDistanceFromCurLoc, since it parses them as doubles just before that call; that ordering still has to hold for the distance to be right. The distance is still not written to the parcel, so the field comment about rebuilt instances staying at 0.0 remains true.

For example, take a post with latitude "0" and longitude "0", and a current location of latitude 0 and longitude 1. Today getDistanceFromCurLoc returns 0.0. Afterwards it returns roughly 111 kilometres, expressed in metres. A post with latitude "abc" returns 0.0 both now and afterwards. A test should pin one known coordinate pair to its expected distance within a tolerance, and confirm that null or malformed coordinates yield 0 without throwing.

@@ -41,6 +41,8 @@
 	private int likeCount;
 	private int commentCount;
 	/**
+	 * Distance in metres from this post's latitude and longitude to the location last passed to
+	 * setDistanceFromCurLoc; 0 when the post's coordinates are missing or not numbers.
 	 * Neither written to nor read from the parcel, so an instance rebuilt by CREATOR holds 0.0
 	 * until setDistanceFromCurLoc runs again.
 	 */
@@ -284,7 +286,21 @@
 	}
 
 	private double distanceBetweenLatLongs(Location another) {
-		// Distance is not calculated; always zero
-		return 0;
+		// Straight-line distance in metres from this post's coordinates to the given location;
+		// a post whose latitude or longitude is missing or not a number counts as 0.
+		if (latitude == null || longitude == null)
+			return 0;
+		double postLat;
+		double postLon;
+		try {
+			postLat = Double.parseDouble(latitude.trim());
+			postLon = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(postLat, postLon, another.getLatitude(),
+				another.getLongitude(), results);
+		return results[0];
 	}
 }
